The bar slider only understands one response format: a line containing "mls" with the number starting right after those three characters and ending at a ']'. A data source that reports its reading in a different shape, such as "v=17" or "temp:21.5;", cannot be shown without putting a wrapper in front of it. Page authors should be able to describe the text that comes before and after the value as applet parameters. Pages that do not set them must keep working exactly as today with "mls...]" lines.

Today parseData checks whether the line contains "mls" anywhere. It then always cuts the value from index 3 up to the first ']' found with indexOf("]",0). Both markers are literals in the method, so the only way to feed the bar is to make the server emit that exact framing. Everything else in the applet is already configurable through getTheParameters: limits, tics, colors, titles, units and the poll interval. The response framing is the one piece of the data contract that a page cannot adapt.

I want two string fields, dataPrefix defaulting to "mls" and dataSuffix defaulting to "]". getTheParameters fills them from the dataPrefix and dataSuffix parameters when those are present. I read them next to title1, title2 and units, inside the webUrl block, because every other parameter is read there too. Without webUrl nothing is read and the defaults stand, which matches how the other fields behave.

The key question is where the value starts. The present code uses a fixed index 3, not the position where "mls" was found. A line like "xmls42]" therefore yields "s42", which throws and is caught in getPackets. To stay compatible, I keep that meaning and generalise it: the value starts at dataPrefix.length(). With the default prefix that is exactly substring(3, ...), so every existing page and the test lines "mls72]", "mls150]" and "mls-5]" parse to 72, 150 and -5 as before. I considered cutting after the prefix's actual position, which would be friendlier. But it would change results for lines where the marker is not at the start, and this task does not ask for that. So the prefix is documented as expected at the start of the line.

For the end of the value, a non-empty dataSuffix is located with indexOf(dataSuffix, 0), which for "]" is identical to today's call. An empty suffix would make indexOf return 0 and break substring for any non-empty prefix. So I treat an empty dataSuffix as "the value runs to the end of the line" and use str.length(). That also covers the common plain "key=value" feed with no terminator. An empty dataPrefix makes indexOf("") return 0, so every line matches and the value is cut from index 0. That is a sensible reading of "no prefix".

Error behaviour stays as it is. If a non-empty suffix is missing, indexOf returns -1 and substring throws, just as a missing ']' does now. If the suffix appears before the prefix length, substring also throws. Both are caught by getPackets, which prints its message and keeps the previous fDisplay and sDisplay. The non-numeric and "1e3" cases still go through the same Float and Integer parsing, and the "Unknown response syntax" message still prints when the prefix is absent.

Two examples. With no new parameters, "mls42.5]" gives s "42.5" under both the present and the new lines, so fDisplay is 42.5 either way. With dataPrefix "v=" and dataSuffix set to an empty string, the present code rejects "v=17" with "Unknown response syntax" and the bar keeps its old reading. The new lines cut from index 2 to the end and give 17. With dataPrefix "temp:" and dataSuffix ";", "temp:21.5;" gives 21.5.

Besides parseData's body and the two fields, its doc comment has to change, since it names "mls", index 3 and ']' as fixed. The getPackets comment that mentions a "missing ']'" should speak of the missing end marker instead. The class header only says a number is pulled from the first line, which remains true.

A test should pin down that the default framing is unchanged for the existing "mls...]" inputs. It should also cover a custom prefix with an empty suffix parsing to the end of the line, and a custom suffix that is missing leaving the previous value in place. The empty-prefix case matching every line is worth a case as well. Since parameters are probably supplied through a stubbed getParameter in the test harness, the new names only need to be added there.

@@ -66,6 +66,16 @@
     Color backgroundColor = new Color(229, 231, 212);
     String units = " ";
     /**
+     * Text a response line must contain. The value is read starting at this text's length, so it
+     * is expected at the start of the line. Set by the dataPrefix parameter.
+     */
+    String dataPrefix = "mls";
+    /**
+     * Text that ends the value, set by the dataSuffix parameter. An empty value means the value
+     * runs to the end of the line.
+     */
+    String dataSuffix = "]";
+    /**
      * Selects the scale layout in paint: 0 is green-yellow-red, 1 is red-yellow-green, 2 is
      * red-yellow-green-yellow-red.
      */
@@ -209,7 +219,7 @@
     
     /**
      * One poll. Only the first non-empty line of the response is used. Parse errors thrown by
-     * parseData, such as a missing ']' or a non-numeric value, are caught below. In that case
+     * parseData, such as a missing end marker or a non-numeric value, are caught below. In that case
      * fDisplay and sDisplay keep their previous values and the next repaint shows the old reading.
      */
     public void getPackets() {
@@ -245,20 +255,24 @@
     } 
 
     /**
-     * Accepts any line containing "mls". The value is always cut from index 3 up to the first ']'.
+     * Accepts any line containing dataPrefix, "mls" unless the dataPrefix parameter says
+     * otherwise. The value is always cut from the index equal to the prefix's length up to the
+     * first dataSuffix, "]" by default, or to the end of the line when dataSuffix is empty.
      * For "mls42.5]" s is "42.5", fDisplay is 42.5 and sDisplay is "42.5". For "mls17]" the
-     * integer path gives 17. If there is no ']', indexOf returns -1 and substring throws. The
-     * return value is always 0.
+     * integer path gives 17. With dataPrefix "v=" and an empty dataSuffix, "v=17" gives 17.
+     * If a non-empty suffix is missing, indexOf returns -1 and substring throws. The return
+     * value is always 0.
      */
     int parseData(String str) {
         synchronized(this) {
-            if(str.indexOf("mls") >= 0) 
+            if(str.indexOf(dataPrefix) >= 0) 
             {
                 /* start of data */
                 {
-                    /* value lies between the 3-character prefix and ']' */
+                    /* value lies between the prefix and the suffix */
                     String s;
-                    s = str.substring(3, str.indexOf("]",0));
+                    int end = (dataSuffix.length() > 0) ? str.indexOf(dataSuffix, 0) : str.length();
+                    s = str.substring(dataPrefix.length(), end);
                     
                     // A value containing '.' is parsed as a float. Any other value is parsed as an
                     // int, so text such as "1e3" throws NumberFormatException.
@@ -654,6 +668,12 @@
             title1 =  getParameter("title1");
             title2 =  getParameter("title2");
             units =  getParameter("units");
+
+            // Response framing; without these parameters lines keep the "mls...]" form.
+            String prefixStr = getParameter("dataPrefix");
+            if(prefixStr != null) dataPrefix = prefixStr;
+            String suffixStr = getParameter("dataSuffix");
+            if(suffixStr != null) dataSuffix = suffixStr;
     
             String cstring;
             cstring = getParameter("backgroundColor"); // "r,g,b"
